The start run only ever shows the second tab of the library pager. Every other tab is listed by title and nothing more, so whatever the other tabs hold never shows up in the output. The run also assumes page 1 exists and holds a list fragment, and it stops with an exception if either is not true. I want the run to go through every tab in order and print each one's rows in the format used today. A tab that is not a list, or that has no list yet, should be named in the output rather than ending the run.

Right now `start()` builds a "Tabs:" line out of every page title. It then calls `pager.setCurrentItem(1)` and `Host.idle()`, and casts `tabs.instantiateItem(pager, 1)` straight to `ListFragment`. It prints that fragment's title, its row count in parentheses, and each row as its TextView texts joined with " - ". Page 1 is the only page whose content is ever shown. The index is hard-coded, the cast is unconditional and `getListAdapter()` is used as is. The printout is meant to show what the main screen offers, but it leaves every other tab's content out.

That causes two problems. The first is coverage. If the pager has tabs A, B and C and B is the tracks list, the output is "Tabs: A | B | C" and then "B (n):" with its rows. A and C appear only as titles. The second is fragility. If the pager has a single tab, or page 1 is not a `ListFragment`, or its adapter is not set yet, the run ends in an exception, a ClassCastException or a NullPointerException. It does not print what it found.

The fix that follows from the file is to reuse the page-1 steps for every page. I will move those steps into a private helper that takes the pager, its adapter, a page index and the builder. The helper switches the pager to that page, idles the main looper and asks the adapter for the page's item. It then adds the same heading and rows the current code produces. `start()` keeps its title loop as it is and then runs a loop from 0 to `tabs.getCount()` that calls the helper. I thought about keeping one index and making it settable through a system property like `music.dir`. That would still show one tab per run, and the user asked for all of them. A single pass over every page is simpler and matches "prints what the main screen shows".

The helper keeps the order the existing comment depends on. It calls `setCurrentItem(page)` and then `Host.idle()`, and only after that `instantiateItem(pager, page)`. So the adapter hands back the fragment the pager already holds for that page and does not build a new one. I will update that comment from "page 1" to "this page". The heading starts on a new line with the page title. If the item is not a `ListFragment`, the heading gets the item's simple class name in parentheses, or "empty" if the adapter returned null, and the helper returns. If the fragment's `getListAdapter()` is null, the heading gets " (no list yet)". Otherwise the heading is followed by " (count):" and the rows, printed exactly as today, still with a null convertView and the fragment's own list view as parent.

Some edge cases. A pager with no tabs prints just "Tabs:", because both loops are empty. This used to fail at `instantiateItem(pager, 1)`. A pager with one tab now prints that tab's rows, where before it failed. Calling `setCurrentItem(0)` when the pager is already on page 0 is harmless, and the idle still flushes any pending work. When the loop ends the pager is left on the last page. Nothing reads the pager after that, so it does not matter. A list fragment with a zero-count adapter prints "Title (0):" with no rows, the same as today's format for an empty tracks tab.

Here is a worked example. Take three tabs titled A, B and C, where A is a list with one row showing "X" and "Y", B is a list with no rows, and C is some other fragment type. Today the output is "Tabs: A | B | C" followed by "B (0):" and nothing else. With the new loop it is "Tabs: A | B | C", then "A (1):" and a row "  X - Y", then "B (0):", then "C (" plus C's class name and ")". Today, if B were the non-list fragment, the run would end at the cast with no output. Now it prints the class-name line for B and carries on to C.

The header comment at the top of the file says the run switches to page 1, and the class Javadoc says it prints the songs of the tracks tab. Both become false, so I will reword them to say every page is visited in order, list pages print their rows, and other pages are named by their fragment class. The run instructions in the Javadoc stay the same, because no new property is introduced. `libraryPager` and `texts` do not change, and the "Tabs:" line is built exactly as before.

For callers, this class is a test entry point and has no other users. The visible difference is in the printed text. It now has a heading for every tab instead of only the second one, and the second tab's block is unchanged in format but now comes after the first tab's block. Anything that parsed the old output by taking the first heading after the tab line would now see page 0's heading first. That is the point of the request.

As a check, runs on a folder with a few MP3s should confirm a few things. There should be one heading per title in the "Tabs:" line, in the same order. The tracks tab's count should equal the number of row lines under it. The run should finish even when some tab holds a fragment that is not a list.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's main screen through Host on a music folder and prints what its library pager
  * shows. The pager is found by searching the view tree. Every tab title is listed, then the pager
- * switches to page 1. That page's list fragment is fetched, and each of its rows is printed as the
- * texts it shows.
+ * visits each page in turn. A page holding a list fragment has each of its rows printed as the
+ * texts it shows; any other page is named by its fragment's class.
  */
 package com.pelnotra.player.mp3player.start;
 
@@ -26,8 +26,8 @@
 
 /**
  * The start: runs the app under Robolectric on a folder of MP3 files (-Dmusic.dir, else the
- * shipped samples) and prints what the main screen shows: the tab titles, then the songs of the
- * tracks tab. Run with `mvn -q test -Dtest=StartApp [-Dmusic.dir=FOLDER]`.
+ * shipped samples) and prints what the main screen shows: the tab titles, then the rows of every
+ * tab in tab order. Run with `mvn -q test -Dtest=StartApp [-Dmusic.dir=FOLDER]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,17 +42,36 @@
         // Titles A, B and C print as "Tabs: A | B | C": a space before the first, " | " before the
         // rest.
         for (int i = 0; i < tabs.getCount(); i++) out.append(i == 0 ? " " : " | ").append(tabs.getPageTitle(i));
-        pager.setCurrentItem(1);
+        for (int page = 0; page < tabs.getCount(); page++) appendPage(pager, tabs, page, out);
+        System.out.println(out);
+    }
+
+    /**
+     * Moves the pager to the page and appends its heading and rows. A page whose item is no list
+     * fragment prints its heading with the item's class name; a list fragment without an adapter
+     * prints its heading with a note; neither prints rows.
+     */
+    private static void appendPage(ViewPager pager, PagerAdapter tabs, int page, StringBuilder out) {
+        pager.setCurrentItem(page);
         Host.idle();
-        // The pager has already moved to page 1, so this returns the fragment that page holds.
-        ListFragment tracks = (ListFragment) tabs.instantiateItem(pager, 1);
-        ListAdapter rows = tracks.getListAdapter();
-        out.append("\n").append(tabs.getPageTitle(1)).append(" (").append(rows.getCount()).append("):");
+        // The pager has already moved to this page, so this returns the fragment that page holds.
+        Object item = tabs.instantiateItem(pager, page);
+        out.append("\n").append(tabs.getPageTitle(page));
+        if (!(item instanceof ListFragment)) {
+            out.append(" (").append(item == null ? "empty" : item.getClass().getSimpleName()).append(")");
+            return;
+        }
+        ListFragment list = (ListFragment) item;
+        ListAdapter rows = list.getListAdapter();
+        if (rows == null) {
+            out.append(" (no list yet)");
+            return;
+        }
+        out.append(" (").append(rows.getCount()).append("):");
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row view for each row.
-            out.append("\n  ").append(String.join(" - ", texts(rows.getView(i, null, tracks.getListView()))));
+            out.append("\n  ").append(String.join(" - ", texts(rows.getView(i, null, list.getListView()))));
         }
-        System.out.println(out);
     }
 
     /**
